Opening a link, mail or share intent crashes the app when no installed app can handle it, for example a device without a browser. Callers should learn that nothing opened, and optionally show the user a short message instead of crashing.

Today `openIntent` passes the intent straight to `context.startActivity`. When no activity matches, Android throws `ActivityNotFoundException`, and nothing here catches it. The riskiest intent is the one from `createUrlIntent`. It is a bare `ACTION_VIEW` on an arbitrary URL, such as a terms link from remote config or a notification target. On a device with no browser, or with the browser disabled, it fails at once. The chooser intents from `createShareIntent` and `createMailIntent` resolve to the system chooser, so they are less likely to throw. They still go through the same helper, so one fix covers them all.

I want to handle the failure inside the helper rather than make every caller wrap its own try/catch. Checking `resolveActivity` first is the other obvious route. On newer Android versions, though, package-visibility rules make that check report "no app" for apps that would in fact open the intent. Catching the exception gives the true answer.

So `openIntent(Intent, Context)` will catch the exception and return a boolean: true when an activity started, false when none could. Moving from void to boolean is source-compatible, because existing callers use it as a statement and keep compiling unchanged. I am also adding a three-argument form that takes a string resource and shows it in a short `Toast` when the intent cannot be opened. The message must come from the caller, because this utility has no suitable string of its own and each screen words the failure differently. Both forms need imports, `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`.

For example, take `openIntent(createUrlIntent("https://example.org/terms"), context)` on a device without a browser. It currently crashes with `ActivityNotFoundException`. Afterwards it returns false and the app keeps running. With a browser installed, the activity starts exactly as before and the call returns true. A test should cover both cases. It should also check that the three-argument form shows its toast only in the failure case. Other exceptions, such as a `SecurityException`, still propagate as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,8 +83,26 @@
         return Intent.createChooser(mail, title);
     }
 
-    public static void openIntent(Intent intent, Context context) {
-        context.startActivity(intent);
+    /**
+     * Starts the intent. Returns false instead of crashing when no installed app can handle it
+     * (for example a URL on a device without a browser).
+     */
+    public static boolean openIntent(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like openIntent(Intent, Context), but shows errorMessageRes in a short toast when no app can open it.
+     */
+    public static void openIntent(Intent intent, Context context, int errorMessageRes) {
+        if (!openIntent(intent, context)) {
+            Toast.makeText(context, errorMessageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
